The protection management menu keeps the values it had when it was opened, and clicking the region info item does nothing. Let viewers click that item to bring the menu up to date, so changes made meanwhile show without leaving and coming back.

The placeholder map is filled once, before the title and the items, and the same map goes to the info item. The existing comment states the consequence: nothing refreshes those values while the inventory stays open. The info item, in slot 4 unless config moves it, is set directly on the inventory and has no action, so the one item that summarises the region cannot be used to update it. A viewer who wants current values has to leave the menu and enter it again.

The simplest route is to register an action on infoSlot that calls open with the same manager and the clicking player. Rewriting only the info item in place would be cheaper, but the title and the other items are built from the same snapshot, so they could then disagree with it. Calling open on the same menu object rebuilds everything together and keeps whatever context the object was created with. MenuManager already creates this menu and calls open on it straight away, so opening is the normal entry point. It should also repeat the access checks that come before the map is built, including the one that sends "admin-only".

Suppose the region has 3 members when the menu opens and a fourth is added elsewhere. The map still says 3 under "members", and today a click on slot 4 runs no callback, so it goes on saying 3. With the action in place, the click builds a new map and a new holder, and the value becomes 4. If nothing has changed, the viewer simply gets the same content again.

Config could give the info item and a later button the same slot. The later item replaces the info item, and its action is registered afterwards, so it should win too; that depends on how MenuHolder stores actions and still has to be checked. Both comments that describe the old behaviour have to change as well. A test should pin down that clicking the info slot opens the menu with values read at click time, and that the slot follows config.

@@ -73,8 +73,9 @@
             return;
         }
 
-        // Built once, before the title and items, so every item shows the same snapshot of the
-        // region; nothing here refreshes it while the inventory stays open.
+        // Built once per open, before the title and items, so every item shows the same snapshot
+        // of the region. The snapshot is not updated on its own while the inventory stays open;
+        // clicking the info item opens the menu again with a new one.
         Map<String, String> placeholders = regionPlaceholders(manager, player, region);
         MenuHolder holder = new MenuHolder("manage");
         Inventory inventory = manager.createInventory(
@@ -85,8 +86,8 @@
         // they share.
         manager.fillBottom(inventory);
 
-        // The info item is set directly and never given an action, so clicking it runs no callback
-        // from this class.
+        // The info item sums up the region, so it also serves as the refresh button. It is placed
+        // before the other buttons, so one that config moves to the same slot replaces it.
         int infoSlot = manager.menuConfig().slot("manage", "info", 4);
         inventory.setItem(infoSlot, manager.menuConfig().item(
                 player,
@@ -97,6 +98,10 @@
                 List.of("lang:menu.manage.items.info.lore"),
                 placeholders
         ));
+        // Goes through open again instead of rewriting single items, so the region lookup and the
+        // access checks are repeated for the clicker, and the title, items and toggle icons all
+        // come from the same new snapshot.
+        holder.setAction(infoSlot, (clicker, event) -> open(manager, clicker));
 
         // Fallback slots 10–16 and 19–24 apply only when config gives no slot. If two items
         // resolve to the same slot, the later setItem replaces the earlier item, so the order of
